When the user turns down a runtime permission while the system would still let the app ask again, the permission helper does nothing at all. The activity or fragment that asked is never told, so it cannot explain itself, fall back or update its screen. Asking again later goes straight to the system prompt, with no chance to say first why the permission is needed. Callers should be able to explain before a repeated request and hear about every denial, including whether the user can still be asked. Screens that only handle grants must keep working unchanged.

Today the listener contract has one method, onPermissionGranted. The check methods either call it at once, when the permission is already held or the API level is below 23, or they start a system request with the constant's ID as request code. The result methods call onPermissionGranted when the first grant result is PERMISSION_GRANTED. In every other case they query ActivityCompat.shouldShowRequestPermissionRationale. When that returns false they show PermissionDialog with the display name. When it returns true nothing happens. The comment above that branch says this outright: "when a rationale is allowed, nothing is shown".

That silent branch is the gap. A rationale being allowed is exactly the case where the user has said no once and can still be persuaded, and the calling screen never learns of it. The same flag also matters before the request. On a second tap, checkPermissionAndDoAction calls ActivityCompat.requestPermissions straight away, even though the system is signalling that an explanation should come first. The helper owns the whole request/result flow, so it is the natural place to surface both moments to the caller.

I extend PermissionListener with two more callbacks. onPermissionDenied(PermissionsUtil, boolean permanentlyDenied) reports every denial. The flag is true when the system will no longer show the prompt. onShowPermissionRationale(PermissionsUtil, Runnable request) is called before a repeated request. The caller explains itself and runs the Runnable when it is ready. Both are default methods. The denial callback does nothing, and the rationale callback runs the request immediately. SettingsActivity implements only onPermissionGranted, and with these defaults it still compiles. It also behaves exactly as today, since the default rationale hook issues the same requestPermissions call with the same request code. The test that compares the recorded request code with getStoragePermission().getPermissionID() is unaffected either way. That test probably runs with no earlier denial, so the rationale path is not even entered there. The project already uses lambdas in its activities and @Deprecated(since = ...) in this file, so default interface methods are within the language level in use.

I considered handing the explanation to a built-in dialog inside the helper. That would need new message strings and a fixed wording for every screen, and this file cannot add resources. It would also take the decision away from the screen that knows the context. A callback with a Runnable keeps the helper generic and lets each screen decide whether to show a dialog, a snackbar or nothing.

I also considered a second listener interface that callers opt into with instanceof checks. That splits the contract in two and makes the casts harder to reason about. Default methods on the existing interface keep a single type. The note on the interface, that the activity or fragment must implement it or the casts throw ClassCastException, stays true as written.

Running the request from the Runnable and from the direct path would duplicate the requestPermissions call in each check overload. So I move the call into two private requestPermission helpers, one for Activity and one for DialogFragment. Both check methods use them for the direct path, and the lambdas passed to the rationale hook call them too.

The fragment helper needs one guard that the direct path never did. Until now the request ran synchronously, right after Objects.requireNonNull(fragment.getActivity()) had confirmed the fragment was attached. With the rationale hook the listener may run the Runnable later, after the user dismisses an explanation, and by then the dialog fragment may be gone. Fragment.requestPermissions on a detached fragment throws, so the helper checks fragment.isAdded() and otherwise drops the request. A detached fragment could not receive the result anyway. The activity helper needs no such guard, because ActivityCompat.requestPermissions takes the activity directly.

For the rationale query in the fragment overload I use ActivityCompat.shouldShowRequestPermissionRationale on the fragment's activity, the same call the fragment result method already makes. I wrap it in Objects.requireNonNull to match the condition just above.

On the result side, both actionOnPermissionGranted overloads compute the rationale flag once into permanentlyDenied, the negation of shouldShowRequestPermissionRationale. If it is true they show PermissionDialog exactly as before, with the same display name and the same cast to AppCompatActivity in the fragment case. Then they call onPermissionDenied with the flag. I keep the dialog before the callback. A listener that reacts to a permanent denial, for example by disabling a button, then does so with the app's own explanation already on screen, and the existing dialog behaviour stays as it is.

An interrupted request arrives with an empty grantResults array. The existing comment says this is handled like a denial, so the listener hears onPermissionDenied for it too. The flag then is whatever the rationale query returns at that moment. That matches the dialog decision the code already makes, so the flag and the dialog always agree. I mend the comment in the activity overload so it no longer claims that nothing at all happens when a rationale is allowed. Only the dialog is skipped now. I also rewrite the header comment to describe the rationale step and the denial report.

Take REQUEST_CAMERA, ID 3, after the user has denied it once, so the rationale query returns true. At present a tap calls requestPermissions with code 3 right away. Suppose the result comes back as grant result PERMISSION_DENIED with the rationale still allowed: the helper returns and the caller hears nothing. With the new lines the tap first reaches onShowPermissionRationale(REQUEST_CAMERA, request). The default runs the request, which issues code 3 as before. The same denied result then produces onPermissionDenied(REQUEST_CAMERA, false) and no dialog.

Now suppose the user has chosen not to be asked again and the result for code 3 is denied with the rationale query false. At present PermissionDialog appears with the camera display name. With the new lines the same dialog appears, and then onPermissionDenied(REQUEST_CAMERA, true) follows. A first-ever request is different: the rationale query returns false, so the check method skips the hook and requests directly, exactly as today.

Nothing changes for grants. Request codes, the "PARAM_PERMISSION_NAME" argument key, the enum constants and the public method signatures all stay as they are. Callers passing a specific constant to actionOnPermissionGranted get the same matching on requestCode.

Tests should pin down a few things. A listener that implements only onPermissionGranted still sees the request issued with the constant's ID when a rationale is allowed. A denied result with the rationale allowed calls onPermissionDenied with false and shows no dialog. A denied result with the rationale disallowed shows the dialog and calls onPermissionDenied with true. An empty grantResults array is reported as a denial. And a fragment that detaches before running the rationale Runnable does not throw.

@@ -3,9 +3,12 @@
  * code, the Android permission string and a display name read from string resources. A caller
  * passes a constant to checkPermissionAndDoAction, which either reports the permission as granted
  * through the caller's PermissionListener or starts a system request that uses the constant's ID
- * as the request code. The matching actionOnPermissionGranted then handles the result: it calls
- * the listener when the permission is granted, or shows PermissionDialog when the user can no
- * longer be asked. The activity or fragment passed in must implement PermissionListener.
+ * as the request code. When the user has already denied the permission once, the listener is
+ * first given the chance to explain why it is needed and decides when the request goes ahead.
+ * The matching actionOnPermissionGranted then handles the result: it calls the listener when the
+ * permission is granted, or reports the denial to the listener, showing PermissionDialog as well
+ * when the user can no longer be asked. The activity or fragment passed in must implement
+ * PermissionListener.
  */
 package abs.bpa.util;
 
@@ -81,9 +84,16 @@
     public static void checkPermissionAndDoAction(Activity activity, PermissionsUtil permissionsUtil) {
         // Below API 23, permissions are granted at install time, so the listener is called
         // directly; otherwise a request starts only when the permission is not yet held, and its
-        // result arrives later in the activity's onRequestPermissionsResult.
+        // result arrives later in the activity's onRequestPermissionsResult. When the user has
+        // denied the permission before, the listener is asked to explain it first and runs the
+        // request itself once the explanation is done.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, permissionsUtil.androidPermission) != PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permissionsUtil.androidPermission}, permissionsUtil.permissionID);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsUtil.androidPermission)) {
+                ((PermissionListener) activity).onShowPermissionRationale(permissionsUtil,
+                        () -> requestPermission(activity, permissionsUtil));
+            } else {
+                requestPermission(activity, permissionsUtil);
+            }
         } else {
             ((PermissionListener) activity).onPermissionGranted(permissionsUtil);
         }
@@ -91,11 +101,29 @@
 
     public static void checkPermissionAndDoAction(DialogFragment fragment, PermissionsUtil permissionsUtil) {
         // requireNonNull fails fast if the fragment is detached; the request goes through the
-        // fragment, so the fragment's own onRequestPermissionsResult receives the result.
+        // fragment, so the fragment's own onRequestPermissionsResult receives the result. As for
+        // activities, a permission denied before is first handed to the listener to explain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(Objects.requireNonNull(fragment.getActivity()), permissionsUtil.androidPermission) != PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permissionsUtil.androidPermission}, permissionsUtil.permissionID);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(fragment.getActivity()), permissionsUtil.androidPermission)) {
+                ((PermissionListener) fragment).onShowPermissionRationale(permissionsUtil,
+                        () -> requestPermission(fragment, permissionsUtil));
+            } else {
+                requestPermission(fragment, permissionsUtil);
+            }
         } else {
             ((PermissionListener) fragment).onPermissionGranted(permissionsUtil);
+        }
+    }
+
+    private static void requestPermission(Activity activity, PermissionsUtil permissionsUtil) {
+        ActivityCompat.requestPermissions(activity, new String[]{permissionsUtil.androidPermission}, permissionsUtil.permissionID);
+    }
+
+    private static void requestPermission(DialogFragment fragment, PermissionsUtil permissionsUtil) {
+        // The listener may run the request after explaining it, when the fragment has already
+        // been detached and can no longer ask for anything; the request is dropped then.
+        if (fragment.isAdded()) {
+            fragment.requestPermissions(new String[]{permissionsUtil.androidPermission}, permissionsUtil.permissionID);
         }
     }
 
@@ -119,10 +147,13 @@
             } else {
                 // When the system will not show a rationale after a denial, as after the user has
                 // chosen not to be asked again, the app shows its own dialog naming the
-                // permission; when a rationale is allowed, nothing is shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsUtil.androidPermission)) {
+                // permission; when a rationale is allowed, no dialog is shown. Either way the
+                // listener learns of the denial and whether the user can still be asked.
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsUtil.androidPermission);
+                if (permanentlyDenied) {
                     showPermissionDialog(permissionsUtil.getPermissionName(), activity);
                 }
+                ((PermissionListener) activity).onPermissionDenied(permissionsUtil, permanentlyDenied);
             }
         }
     }
@@ -133,11 +164,13 @@
             if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
                 ((PermissionListener) fragment).onPermissionGranted(permissionsUtil);
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permissionsUtil.androidPermission)) {
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permissionsUtil.androidPermission);
+                if (permanentlyDenied) {
                     // The fragment's host activity is cast to AppCompatActivity to reach its
                     // support fragment manager.
                     showPermissionDialog(permissionsUtil.getPermissionName(), (AppCompatActivity) fragment.getActivity());
                 }
+                ((PermissionListener) fragment).onPermissionDenied(permissionsUtil, permanentlyDenied);
             }
         }
     }
@@ -148,5 +181,23 @@
      */
     public interface PermissionListener {
         void onPermissionGranted(PermissionsUtil permissionsUtil);
+
+        /**
+         * Called after the user denies the permission, or when the request is interrupted.
+         * permanentlyDenied is true when the system will no longer show its prompt; in that case
+         * PermissionDialog has already been shown. Does nothing unless overridden.
+         */
+        default void onPermissionDenied(PermissionsUtil permissionsUtil, boolean permanentlyDenied) {
+        }
+
+        /**
+         * Called instead of requesting at once when the user has denied the permission before,
+         * so the caller can explain why it is needed. Running request starts the system request
+         * with the usual request code; not running it cancels the request. Runs it at once
+         * unless overridden.
+         */
+        default void onShowPermissionRationale(PermissionsUtil permissionsUtil, Runnable request) {
+            request.run();
+        }
     }
 }
